When several praise entries in a class-replay timeline carry the same relative timestamp, only one of them is ever shown. The task picks the last matching entry, moves the shown-mark to its timestamp, and from then on skips every other entry at that timestamp as already shown. The code's own comment says it means to take the newest group of data before the current time, not a single item. All praises that share the newest qualifying timestamp should reach the UI. Praises from the same moment should not be dropped without notice.

Each run scans the praise list from the end. It skips null entries, entries later than the playback timestamp, and entries at or before `controller.lastPraiseTimestamp`. It stops at the first entry that passes. It then sets the mark to that entry's `relativeTimestamp`, parses `praiseData` into a `PraiseMsg`, and posts one `MultiPraiseDispatchTask` to the UI thread. The header comment says outright that at most one praise is dispatched per run.

The trouble comes when entries share a timestamp. Suppose two praises sit at 3000, say entry A at index 1 and entry B at index 2, and a tick arrives at 4000 with the mark at 0. The backward scan reaches B first, so B is dispatched and the mark becomes 3000. On the next tick, at 4500, A fails the check `lastPraiseTimestamp >= relativeTimestamp`, because 3000 >= 3000, and it is skipped. No later forward tick will ever show it. A is shown only if playback goes back far enough to reset the mark. Even then the scan again stops at B, so A never appears.

The skip check itself is fine. Its `>=` is exactly what keeps a praise from showing twice as playback moves forward, and loosening it to `>` would re-show the whole group on every tick. A second reset rule would be needed to stop that. The real fault is that the mark advances by timestamp while dispatch happens by entry. The simplest consistent rule is to treat the timestamp as the unit. The scan finds the newest qualifying timestamp, the mark moves to it, and every entry at that timestamp is dispatched in the same run. That also matches the Chinese comment above the loop, which talks about the newest group ("一组") of data.

I keep the backward scan as it is, but it now only records the entry it stops on. If the scan finds nothing, the run returns. Otherwise the mark is set to that entry's timestamp, still before any parsing, so the existing comment about parse failures stays true. A second pass then walks the list forward. It dispatches every non-null entry whose `relativeTimestamp` equals the group timestamp. Matching on equality over the whole list, rather than only walking back from the found index, means the group is gathered even if equal timestamps do not sit next to each other. The list is probably sorted ascending, since the backward scan assumes it, but the second pass does not rely on that. Going forward keeps the UI receiving the group in list order.

The parse and post step moves into a small private method, so each entry has its own try/catch. Under the present code, a parse failure breaks out of the loop anyway. With several entries, one corrupt `praiseData` must not stop its siblings. It is logged the same way as today, with `LogUtils.e` and the exception message, and the rest of the group still goes out. `MultiPraiseDispatchTask` keeps receiving `this`, a `PraiseMsg` and the `PlaybackInfo`. It reaches the controller through `pushTask.controller` and calls `praiseListener.onMsgCome` once per task, so several tasks in one run simply mean several `onMsgCome` calls. The constructor and the fields it reads do not change.

Three comments need mending. The header's "at most one praise is dispatched per run" becomes at most one group of praises sharing a timestamp. The loop's example comment needs to say that the entry found only names the group. The dispatch step gets a comment with the two-entries-at-3000 example. The seek-back reset at the top of `run` is untouched. A tick at or before the mark still clears it to 0, so after a seek back the newest group at or before the new position shows again. It now shows as a whole group, which is the point.

Examples under the new code: with entries 1000, 3000 and 5000, a tick at 4000 and mark 0, the scan stops at 3000. The mark becomes 3000 and only that entry is dispatched, exactly as today. A tick at 4500 finds nothing new. With entries 1000, 3000(A), 3000(B) and a tick at 4000, today only B is shown and A is lost. Now A and B are both dispatched in that order, and the mark is 3000. A following tick at 4500 dispatches nothing, just as before.

Edge cases: a null entry in the list is skipped in both passes. A group made of a single entry behaves exactly as the old single dispatch did. If the only qualifying entry fails to parse, the mark still advances and nothing is posted, which is the same as today. The list is read twice within one run. It comes from `provider.getPraiseInfoList` and is probably a fresh or stable list for the duration of the task, as the existing code already assumes when it indexes into it.

A test should feed a list with two entries at the same timestamp and one tick past them, then assert that `onMsgCome` fires twice in list order. A second tick further on should produce no further calls. The test should also cover a group where one entry has unparseable data and check that the other entry is still dispatched. Finally, it should confirm that the plain 1000/3000/5000 case still yields exactly one dispatch at 4000 and none at 4500.

@@ -1,8 +1,9 @@
 /*
- * Runs on the annex sub-thread to find the newest praise entry at or before a playback timestamp
- * that has not been shown yet. It parses that entry and hands it to the UI thread as a
- * MultiPraiseDispatchTask. The controller's lastPraiseTimestamp is the shared mark this task reads
- * and advances. At most one praise is dispatched per run.
+ * Runs on the annex sub-thread to find the newest praise timestamp at or before a playback
+ * timestamp that has not been shown yet. It parses every entry at that timestamp and hands each to
+ * the UI thread as a MultiPraiseDispatchTask. The controller's lastPraiseTimestamp is the shared
+ * mark this task reads and advances. At most one group of praises, those sharing a single
+ * timestamp, is dispatched per run.
  */
 package com.tencent.k12.module.txvideoplayer.classlive.praise;
 
@@ -41,11 +42,12 @@
         }
 
         // 取出小于当前时间戳的最新一组数据
+        PlaybackInfoMgr.PlaybackInfo newest = null;
         for (int index = praiseInfoList.size() - 1; index >= 0; index--) {
             // Scans from the end, skipping entries later than the timestamp or at or before the
-            // mark, and stops at the first one that qualifies. For example, entries 1000, 3000 and
-            // 5000 at timestamp 4000 with mark 0 pick 3000, and a later tick at 4500 finds nothing
-            // new.
+            // mark, and stops at the first one that qualifies; its timestamp names the group to
+            // show. For example, entries 1000, 3000 and 5000 at timestamp 4000 with mark 0 pick
+            // 3000, and a later tick at 4500 finds nothing new.
             final PlaybackInfoMgr.PlaybackInfo playbackInfo = praiseInfoList.get(index);
             if (playbackInfo == null) {
                 continue;
@@ -59,18 +61,36 @@
                 continue;
             }
 
-            // The mark advances before parsing, so an entry whose data fails to parse still counts
-            // as shown and is not retried.
-            this.controller.lastPraiseTimestamp = playbackInfo.relativeTimestamp;
+            newest = playbackInfo;
+            break;
+        }
+        if (newest == null) {
+            return;
+        }
 
-            try {
-                PbPraisePush.PraiseMsg praiseMsg = new PbPraisePush.PraiseMsg();
-                praiseMsg.mergeFrom(playbackInfo.praiseData);
-                ThreadMgr.postToUIThread(new MultiPraiseDispatchTask(this, praiseMsg, playbackInfo));
-            } catch (Exception exception) {
-                LogUtils.e(PraiseAnnexController.logTag, exception.getMessage());
+        // The mark advances before parsing, so an entry whose data fails to parse still counts
+        // as shown and is not retried.
+        final long groupTimestamp = newest.relativeTimestamp;
+        this.controller.lastPraiseTimestamp = groupTimestamp;
+
+        // Several praises can share one timestamp. Once the mark reaches that timestamp the check
+        // above skips them all, so every entry of the group is dispatched now, in list order. For
+        // example, two entries at 3000 and a tick at 4000 show both of them.
+        for (PlaybackInfoMgr.PlaybackInfo playbackInfo : praiseInfoList) {
+            if (playbackInfo == null || playbackInfo.relativeTimestamp != groupTimestamp) {
+                continue;
             }
-            break;
+            dispatchPraise(playbackInfo);
+        }
+    }
+
+    private void dispatchPraise(PlaybackInfoMgr.PlaybackInfo playbackInfo) {
+        try {
+            PbPraisePush.PraiseMsg praiseMsg = new PbPraisePush.PraiseMsg();
+            praiseMsg.mergeFrom(playbackInfo.praiseData);
+            ThreadMgr.postToUIThread(new MultiPraiseDispatchTask(this, praiseMsg, playbackInfo));
+        } catch (Exception exception) {
+            LogUtils.e(PraiseAnnexController.logTag, exception.getMessage());
         }
     }
 }
